The safety-centre tests cover each password screen only in one shape. The new-control-password screen is only ever given two matching entries, so nothing checks that a confirmation typo is refused and leaves the old control password working. No test checks that either screen still accepts corrected entries after a refused attempt, which is the normal path after a typo or a wrong old password. Please add cases for both: a mismatched control-password confirmation, and a correct retry after refusals on both screens. Reshape the control-password helpers as the new cases need.

Today the login-password side has two tests. One is a straight success. The other, mismatchedOrWrongOldPasswordKeepsPassword, sends a mismatched confirmation and then a wrong old password on the same LoginPassChangeActivity. It checks that the screen stays open and the old password still logs in. It never goes on to send the correct entries on that same screen. So it does not show that a refused attempt leaves the screen usable. A user who mistypes once and then fixes the fields takes exactly that path. If the screen kept some disabled or half-reset state after a refusal, no test would notice.

The control-password side has a larger gap. Every route to ChangeContorPassActivity goes through enterCode. That helper types the code, follows the started intent, and then always types 654321 into both contorl_input_pass and contorl_input_passconfirm before clicking contorl_ok_button. So the confirmation check on that screen is never exercised. A build that ignored the confirmation field and sent only the first entry would pass all four tests. The login screen has the matching check pinned down through the regist_passedf_tip toast, so the lack of one here stands out.

The root of the control-side gap is that enterCode does two jobs: it passes the code along and it submits a fixed password pair. Any new case that wants a different pair, or a second submission on the same screen, cannot use it. I will split it in two. enterCode keeps its name and keeps the check that the typed code travels as the "code" extra, but it returns the built ChangeContorPassActivity before anything is typed into it. A new submitControl then fills the new password and its confirmation and clicks the button, in the same style as fillLoginChange on the login side. Both existing control tests then call enterCode followed by submitControl with matching entries. Their behaviour is unchanged.

The literal 654321 appears in three places: the helper, an assertion, and a comment that explains it. Once the helper takes the pair as arguments, that comment ("654321 is the new password that enterCode submits") becomes false. I will replace the literal with a single constant, NEW_CONTROL, so the new cases and the old ones name the same value. I will drop that comment, since the call now shows what is submitted. I will also correct the file header, which says a new password is submitted "through enterCode".

The SMS code request is also written inline in changeControlPasswordBySms: type the phone, click the code button, wait for a "result" log line, parse data.smsCode from the first entry. The new control test needs a real code too, because a fake one would be refused by the server and say nothing about the confirmation check. I will move those steps into a requestCode helper that returns the code string. It keeps the same wait and the same parse. The assertion that the code button is disabled afterwards stays in changeControlPasswordBySms, where it was, so no existing check moves or loosens.

For the login side I will add loginChangeSucceedsAfterRefusedAttempts. It opens the screen and sends xyz789 with the confirmation xyz788, reading the regist_passedf_tip toast at once, as the existing test does for a local check. It then sends wrong123 as the old password and waits for the "原密码错误" toast. It asserts the screen is not finishing. Finally it sends StandIn.PASSWORD, xyz789, xyz789 on the same activity. From there it asserts everything the success test asserts: the activity finishes, LoginActivity is the next started activity, the saved userid is "", xyz789 logs in with code 1 and the old password gets 0. getNextStartedActivity is safe to use at the end. Nothing should have been started by the two refused attempts, so the first started intent is the one from the success.

For the control side I will add mismatchedControlPasswordCanBeRetried. It requests a real code for the signed-in account's phone, follows it with enterCode, and submits NEW_CONTROL with the confirmation 654320. Under the present helpers this case cannot be written. With the new ones, the expected result is that the screen refuses the pair itself. The activity is not finishing, the latest toast is not "控车密码修改成功", the old StandIn.CONTROL_PASSWORD still checks out with code 1, and both 654321 and 654320 get code 0. Checking both entries matters. A screen that sent the first field would make 654321 valid, and one that sent the confirmation would make 654320 valid.

The same test then calls submitControl again on the same screen, with NEW_CONTROL twice. It waits for the activity to finish, reads the success toast, and confirms NEW_CONTROL gives 1 and the old password 0. This second half does two things. It shows the screen stays usable after a local refusal. It also gives some evidence that no request left on the mismatch. If the server probably treats a texted code as single use, a request sent with the bad pair would have used it up and the retry would fail.

I do not know the exact toast text the control screen shows for a mismatch. I will not assert a particular string, and I will not assume it reuses regist_passedf_tip. Asserting only that the success toast is absent, plus the two probes against the server, pins down the behaviour without guessing at wording the code does not show.

There is one timing edge. I read the mismatch result right after the click, with no waitFor. That is correct only if the check runs before any network call, as it does on the login screen, which the existing test already reads synchronously. If the control screen sent the request first, the immediate checkControl calls might run before a slow reply. The retry half would still catch that case, because the code would be gone or the password would already have changed. So the test still fails on a screen without a local check, which is what it should do.

The badPhoneOrWrongSmsCodeKeepsControlPassword test keeps its "000000" code and its meaning. Its comment says only the submit on the next screen checks the code, and that stays true: the submit now happens in the explicit submitControl call right after enterCode. It still waits for the screen to finish, reads "验证码错误", and confirms the old control password.

ShadowLog is probably cleared between tests by the runner, as the existing changeControlPasswordBySms test already assumes when it reads get(0). So requestCode reading the first "result" entry is just as sound in the new test, where it is again the first request of the test.

A worked example of the split: changeControlPasswordBySms used to type 654321 twice inside enterCode. It now calls submitControl(change, NEW_CONTROL, NEW_CONTROL), which types the same "654321" into both fields. The server probes are the same: checkControl(account, NEW_CONTROL) expects 1 and the old password expects 0. The new mismatch case types "654321" and "654320" and expects 0 for both and 1 for the old password, before the retry flips those results.

Every added call uses what the file already uses: type, waitFor, ShadowToast, ShadowLog, JSONObject, shadowOf, Robolectric.buildActivity, checkControl, login and SPUtil. No imports change. Only private helpers change shape, so no other code depends on them.

@@ -2,9 +2,11 @@
  * Tests the two password changes offered by SafeActivity against the StandIn server, building the
  * safety centre afresh in each test through open. Login-password tests fill
  * LoginPassChangeActivity with fillLoginChange, then probe the server with login codes: 1 for
- * accepted, 0 for refused. Control-password tests request an SMS code in ChangePassCheckActivity,
- * read that code from the app's "result" log and submit a new password through enterCode. They
- * then probe the server with checkControl.
+ * accepted, 0 for refused. Control-password tests request an SMS code in ChangePassCheckActivity
+ * through requestCode, which reads that code from the app's "result" log, pass it on through
+ * enterCode and submit a new password through submitControl. They then probe the server with
+ * checkControl. Both kinds also check that a refused attempt leaves the screen usable for
+ * corrected entries.
  */
 package com.lanlevio.CouldKeyDrive.my;
 
@@ -39,6 +41,9 @@
 
 /** J34 and J35: the safety centre's login password and control password changes. */
 public class SafeTest extends AppTest {
+    /** The new control password the control-password tests submit. */
+    private static final String NEW_CONTROL = "654321";
+
     /** Opens the safety centre and follows one of its entries. */
     private static <T extends Activity> T open(int entry, Class<T> next) {
         // The screen is built from the started intent so that its extras pass along; the class
@@ -79,6 +84,20 @@
         type(activity, R.id.loginchang_new, newPass);
         type(activity, R.id.loginchang_newagein, again);
         activity.findViewById(R.id.loginchange_button).performClick();
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and returns the code the stand-in texts, read from the
+     * first reply the app logs under "result".
+     */
+    private static String requestCode(ChangePassCheckActivity check, String phone) throws Exception {
+        type(check, R.id.change_contorl_input_phone, phone);
+        check.findViewById(R.id.change_contorl_code_button).performClick();
+        // the stand-in answers the code request with the code it texts; the app logs each reply
+        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("result").isEmpty()));
+        // The first logged reply holds the texted code under data.smsCode.
+        return new JSONObject(ShadowLog.getLogsForTag("result").get(0).msg)
+                .getJSONObject("data").getString("smsCode");
     }
 
     @Test
@@ -120,24 +139,40 @@
     }
 
     @Test
+    public void loginChangeSucceedsAfterRefusedAttempts() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        LoginPassChangeActivity activity = open(R.id.safe_login, LoginPassChangeActivity.class);
+        // First a mismatch caught locally, then a wrong old password refused by the server, both
+        // on the same screen.
+        fillLoginChange(activity, StandIn.PASSWORD, "xyz789", "xyz788");
+        assertEquals(activity.getString(R.string.regist_passedf_tip), ShadowToast.getTextOfLatestToast());
+        fillLoginChange(activity, "wrong123", "xyz789", "xyz789");
+        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        // Corrected entries on the same screen must still go through and sign the user out.
+        fillLoginChange(activity, StandIn.PASSWORD, "xyz789", "xyz789");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SPUtil.instance().getStringKey("userid", ""));
+        assertEquals(1, login(account.phone, "xyz789"));
+        assertEquals(0, login(account.phone, StandIn.PASSWORD));
+    }
+
+    @Test
     public void changeControlPasswordBySms() throws Exception {
         StandIn.Account account = StandIn.signedIn();
         ChangePassCheckActivity check = open(R.id.safe_control, ChangePassCheckActivity.class);
-        type(check, R.id.change_contorl_input_phone, account.phone);
-        check.findViewById(R.id.change_contorl_code_button).performClick();
-        // the stand-in answers the code request with the code it texts; the app logs each reply
-        assertTrue(waitFor(() -> !ShadowLog.getLogsForTag("result").isEmpty()));
-        // The first logged reply holds the texted code under data.smsCode.
-        String code = new JSONObject(ShadowLog.getLogsForTag("result").get(0).msg)
-                .getJSONObject("data").getString("smsCode");
+        String code = requestCode(check, account.phone);
         // After a successful request the code button is disabled.
         assertFalse(check.findViewById(R.id.change_contorl_code_button).isEnabled());
 
         ChangeContorPassActivity change = enterCode(check, code);
+        submitControl(change, NEW_CONTROL, NEW_CONTROL);
         assertTrue(waitFor(change::isFinishing));
         assertEquals("控车密码修改成功", ShadowToast.getTextOfLatestToast());
-        // 654321 is the new password that enterCode submits.
-        assertEquals(1, checkControl(account, "654321"));
+        assertEquals(1, checkControl(account, NEW_CONTROL));
         assertEquals(0, checkControl(account, StandIn.CONTROL_PASSWORD));
     }
 
@@ -156,13 +191,41 @@
         // Any code is passed on to ChangeContorPassActivity, and only the submit there checks it;
         // "000000" is refused, the screen finishes and the error toast shows.
         ChangeContorPassActivity change = enterCode(check, "000000");
+        submitControl(change, NEW_CONTROL, NEW_CONTROL);
         assertTrue(waitFor(change::isFinishing));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the old control password in force.
         assertEquals(1, checkControl(account, StandIn.CONTROL_PASSWORD));
     }
 
-    /** Types the code, goes on to the new-password screen and submits 654321 twice. */
+    @Test
+    public void mismatchedControlPasswordCanBeRetried() throws Exception {
+        StandIn.Account account = StandIn.signedIn();
+        ChangePassCheckActivity check = open(R.id.safe_control, ChangePassCheckActivity.class);
+        String code = requestCode(check, account.phone);
+        ChangeContorPassActivity change = enterCode(check, code);
+
+        // The confirmation differs from the new entry, so the screen must refuse the pair itself:
+        // it stays open, shows no success toast and neither entry becomes the control password.
+        submitControl(change, NEW_CONTROL, "654320");
+        assertFalse(change.isFinishing());
+        assertFalse("控车密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, checkControl(account, StandIn.CONTROL_PASSWORD));
+        assertEquals(0, checkControl(account, NEW_CONTROL));
+        assertEquals(0, checkControl(account, "654320"));
+
+        // Matching entries on the same screen then go through with the same code.
+        submitControl(change, NEW_CONTROL, NEW_CONTROL);
+        assertTrue(waitFor(change::isFinishing));
+        assertEquals("控车密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, checkControl(account, NEW_CONTROL));
+        assertEquals(0, checkControl(account, StandIn.CONTROL_PASSWORD));
+    }
+
+    /**
+     * Types the code, goes on to the new-password screen and returns it before anything is
+     * submitted there.
+     */
     private static ChangeContorPassActivity enterCode(ChangePassCheckActivity check, String code) {
         type(check, R.id.change_contorl_input_code, code);
         check.findViewById(R.id.change_contorl_ok_button).performClick();
@@ -170,10 +233,13 @@
         // The typed code travels to the next screen as the "code" extra, for that screen to
         // submit.
         assertEquals(code, next.getStringExtra("code"));
-        ChangeContorPassActivity change = Robolectric.buildActivity(ChangeContorPassActivity.class, next).setup().get();
-        type(change, R.id.contorl_input_pass, "654321");
-        type(change, R.id.contorl_input_passconfirm, "654321");
+        return Robolectric.buildActivity(ChangeContorPassActivity.class, next).setup().get();
+    }
+
+    /** Fills the new control password and its confirmation in that order, then clicks the button. */
+    private static void submitControl(ChangeContorPassActivity change, String pass, String again) {
+        type(change, R.id.contorl_input_pass, pass);
+        type(change, R.id.contorl_input_passconfirm, again);
         change.findViewById(R.id.contorl_ok_button).performClick();
-        return change;
     }
 }
